The picture viewer can only save through its button at the bottom of the screen. People commonly long-press a picture to save it, but today a long press just closes the viewer like a tap does. A long press on a picture should save that picture, the same way the button does.

Today each page is a plain ImageView with only a click listener that calls dismiss(). A long press with no long-click listener is not consumed, so when the finger lifts it still counts as a click and the viewer closes. The only way to reach onShareProductListener is the save button. That button reports imageBeans and the URL at viewPager.getCurrentItem().

I want to add a long-click listener in instantiateItem and report the page's own URL through the existing onPrivacyClick. That way SchoolArticleActivity's listener saves the picture with no change on its side. The page index is copied into a final local, so the listener reports the picture that was pressed. It does not ask the pager for its current item, which could still point at a neighbouring page while a swipe settles. I am not adding a separate callback to the interface. Every implementer would then have to handle a new method, and the action is the same save anyway.

If no listener is set, the long-click handler returns false. The press is then not consumed and releasing still closes the viewer, exactly as it does today. With a listener, it returns true, so the press saves and the viewer stays open. The method does not need the empty-list check the save button has, because a page only exists for an index below images.size(). The interface's comment says the callback means "save tapped", so I widen it to cover the long press. A test should long-press page 2 of a five-picture article with a listener set. It should see the listener receive imageBeans and images.get(2), and the dialog still showing. With no listener set, the same press should end with the dialog dismissed.

For example, take an article with pictures a, b and c, opened on b. Today a long press on b only dismisses the viewer. With the new listener it calls onPrivacyClick(imageBeans, "b's URL") and the viewer stays on "2/3".

@@ -151,6 +151,20 @@
                     dismiss();
                 }
             });
+            final int page = position;
+            imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long-pressing a picture saves it like the save button, but reports this
+                    // page's URL even while a swipe is still settling.
+                    if (onShareProductListener == null) {
+                        // Not consumed, so releasing still counts as a tap and closes the viewer.
+                        return false;
+                    }
+                    onShareProductListener.onPrivacyClick(imageBeans, images.get(page));
+                    return true;
+                }
+            });
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             return imageView;
         }
@@ -165,7 +179,8 @@
 
     public interface OnShareProductListener {
         /**
-         * Save tapped: the article's pictures and the URL of the one shown.
+         * Save tapped or a picture long-pressed: the article's pictures and the URL of the one
+         * shown (for a long press, the one pressed).
          */
         void onPrivacyClick(ArrayList<SchoolArticleBean.ListBean.ImageBean> imageBeans, String url);
     }
